On the post's comment screen, a comment can only be sent by tapping the send button beside the message box. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send the comment, which feels broken on a chat-like input. The keyboard action should send the comment exactly as the button does. The same empty-text check and the same request apply, and the box keeps its text until the server accepts the comment. The send button must keep working as it does today.

Today the only way a comment leaves this screen is the click listener on `R.id.sendMessage` in `onCreate`. That listener trims the text of `messageText`, shows the empty-fields toast when nothing is left, and otherwise posts a `CommentService.CreateFeedComment` for the authenticated user, `feedID` and the trimmed text. Nothing listens on `messageText` itself. When the user finishes typing and presses the keyboard's action key, the event goes to the EditText's default handling, which probably just closes the keyboard or moves focus. The comment stays unsent until the user finds the button.

The fix starts by moving the send logic out of the anonymous click listener into one private method, `sendComment`. Both the button and a new editor-action listener on `messageText` call it. I could copy the trim-and-check block into the second listener, but then the two paths could drift apart, for example if one day only one of them got a length check. With one method, a keyboard send and a button tap produce the same event with the same arguments. The button's listener becomes a single call and its behaviour is unchanged: same trim, same toast, same `CreateFeedComment`.

For the listener I accept `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The layout's `imeOptions` for the message box are probably not set to send, and many keyboards show done on a single-line field, so accepting only send would make the feature depend on a layout attribute this class does not control. Both actions are consumed, returning true, so the keyboard stays open for a follow-up comment, as a chat box would.

A hardware Enter on a single-line field reaches the listener with an unspecified action id and a non-null `KeyEvent`, once for the press and once for the release. If I sent on both, one Enter would post two `CreateFeedComment` events and create the comment twice. So I send only on `KeyEvent.ACTION_DOWN` but return true for both, so the release does nothing else either. Any other action id with no Enter event returns false and keeps the platform default, for instance next or previous on a form-like keyboard. If the layout makes the box multiline, a hardware Enter still reaches the listener with a `KeyEvent`, so it sends the comment instead of inserting a newline.

The rest of the flow already fits a second entry point. `onFeedCommentCreated` clears the box and reloads the comments only on success, so a failed keyboard send keeps the text, just like a failed button tap. The empty check runs on the trimmed text in both cases. Nothing in `onGotComments`, the delete path or `formatLikedText` changes, and the feed rows that call the static formatter see no difference.

Two examples. The user types "Great talk" and presses the keyboard's send key. Today no event is posted and the text sits in the box. With the listener, `sendComment` posts `CreateFeedComment(user, feedID, "Great talk")`, and on a successful answer the box clears and the list reloads. The user types three spaces and presses done. Today the keyboard's default handling runs and nothing else happens. Now the trimmed text is empty, so the `toastEmptyFields` toast appears and nothing is posted, the same as tapping the button with those spaces.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class says the user can add a comment, and I extend it to say this can happen from the button or the keyboard action, so it stays accurate.

A test should pin down that send, done and a hardware Enter press each post exactly one `CreateFeedComment` with the trimmed text. It should check that the Enter release posts nothing and that whitespace-only text posts nothing and shows the empty toast. It should also check that an unrelated action such as next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed post and its comments through FeedService and CommentService events on the
  * default EventBus. The post appears as a non-selectable header above the comment list. The user
- * can like or unlike the post, add a comment, or delete one through the adapter's callback. The
+ * can like or unlike the post, add a comment from the send button or the keyboard's send or done
+ * action, or delete one through the adapter's callback. The
  * activity is subscribed from onCreate to onDestroy, and each successful create or delete reloads
  * the whole comment list instead of editing it locally. The feed rows call the static
  * formatLikedText, so the liked-by line reads the same there and here.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,14 +108,26 @@
         findViewById(R.id.sendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageText.getText().toString().trim();
-                // The text is trimmed first, so a message of only spaces counts as empty and is
-                // not sent.
-                if (text.isEmpty()) {
-                    ToastHelper.make(R.string.toastEmptyFields, FeedCommentActivity.this);
-                    return;
+                sendComment();
+            }
+        });
+        // The keyboard's send or done action sends the comment just like the button.
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
                 }
-                EventBus.getDefault().post(new CommentService.CreateFeedComment(globalContents.getAuthenticatedUser(), feedID, text));
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; only the press sends, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,6 +140,20 @@
     protected void onDestroy() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the typed text as a new comment on this post. The send button and the keyboard's send
+     * action both end here.
+     */
+    private void sendComment() {
+        String text = messageText.getText().toString().trim();
+        // The text is trimmed first, so a message of only spaces counts as empty and is not sent.
+        if (text.isEmpty()) {
+            ToastHelper.make(R.string.toastEmptyFields, FeedCommentActivity.this);
+            return;
+        }
+        EventBus.getDefault().post(new CommentService.CreateFeedComment(globalContents.getAuthenticatedUser(), feedID, text));
     }
 
     private void loadComments() {
